The cleanup after the force-upgrade test can fail without anyone noticing. It fetches the remote config again so that later tests in the same JVM see no minimum version. If that fetch throws, the stack trace is only printed and the test still passes, so later tests may open on the upgrade dialog. If the fetch never returns, the run hangs. The class also leaves its own default uncaught exception handler installed for every later test class. A failed or stuck cleanup should fail this test within a bounded time, and the earlier handler should be back afterwards.

The cleanup in `noMinimumVersion` matters more than most `@After` methods. The class serves a `minForceContainerVersion` of 99.0.0, and the comment on the method says that Firebase Remote Config lives on in the test JVM. The method therefore puts `{}` at `/remoteconfig` and fetches once more. If that fetch does not take effect, the 99.0.0 value probably stays active, and the next test that launches the app meets the upgrade dialog instead of the screen it expects.

The present code cannot tell whether that fetch worked. It runs `fetchMobileConfig()` inside a bare `Thread`, and the test thread only loops on `fetch.isAlive`. A thread that died from an exception and a thread that finished normally both make `isAlive` false. The exception itself goes to the default uncaught exception handler, which `startServer` has replaced with one that only calls `printStackTrace()`. Nothing on that path reaches JUnit.

Suppose the fetch throws an `IOException`. Today the trace is printed, the loop ends, `noMinimumVersion` returns normally and the test is green. The failure then shows up in some unrelated class, if it shows up at all. Now suppose the fetch never returns. Today `while (fetch.isAlive) AppStart.settle(50)` has no other exit, so the test thread goes on settling in steps of 50 until somebody kills the build.

I want the exception carried back to the test thread, and `FutureTask` does exactly that. It runs the same `runBlocking` call on its own thread, keeps whatever the call throws, and `get()` rethrows it wrapped in an `ExecutionException`. With the `IOException` example, the test now fails with that exception as the cause. I prefer this to calling `runBlocking` directly on the test thread, because the existing loop exists to keep the app settling while the fetch runs, and the fetch probably needs that to complete. A captured variable filled in a `catch` block would also work, but it is more code for the same effect.

For the hang, the loop also gets a deadline of 60 seconds, measured with `System.nanoTime()`. The replies come from a local stand-in server, so a healthy fetch should need far less, and the limit is only there to end a stuck run. After the loop I call `fetch.cancel(true)`. On a task that has already completed it returns false and changes nothing. On one that is still running it returns true and interrupts the thread, so the old fetch gets a chance to stop before the next test. That return value decides the assertion, which also covers a fetch that finishes just as the deadline passes. I considered `withTimeout` inside the coroutine, but it relies on the fetch cooperating with cancellation, and a blocking call would still hold the test thread forever.

The handler is the second half of the problem. `Thread.setDefaultUncaughtExceptionHandler` applies to the whole JVM, and `stopServer` only stops the server. Every class that runs later in the same JVM therefore inherits a handler that prints and carries on, which can hide their background crashes in the same way. The class should put back what it found.

I read the earlier handler when the companion object is initialised, which is before `startServer` can install the new one. Saving it inside `startServer` would leave a gap. If the server failed to start before the save, `stopServer` would restore null over a handler that somebody else had set. The restore sits in a `finally` block, so it also happens when `server.stop()` throws. A null value is legitimate here, because it means that no default handler was set, and the setter accepts it.

While the class runs, I leave the printing handler as it is. Making every uncaught background exception fail the test is tempting, but the handler may be there because some app threads are known to die harmlessly under the test runner. That needs checking separately. With the fetch no longer depending on the handler, the cleanup is reliable either way.

One limit remains. If `fetchMobileConfig()` catches its own errors and reports them through a return value, `get()` will not throw, and I would have to check what it returns before asserting on it. It also still has to be checked that a normal reset fetch does not throw, because that would now turn the test red. No separate test is needed for this, since the `@After` method is itself the check: it should pass quietly when the fetch completes, fail with the cause when it throws, and fail with a clear message when it exceeds the deadline.

@@ -4,6 +4,9 @@
 import android.app.Application
 import com.galratra.android.AppStart
 import com.galratra.android.GalraTraApplication
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
@@ -46,19 +49,37 @@
         assertEquals("JDOE", prefs.getString("user_id", null))
     }
 
-    /** Firebase Remote Config lives on in the test JVM: the next tests fetch no minimum version. */
+    /**
+     * Firebase Remote Config lives on in the test JVM: the next tests fetch no minimum version. A
+     * fetch that throws or hangs fails here, or the next tests could open on the upgrade dialog.
+     */
     @After
     fun noMinimumVersion() {
         server.putJson("/remoteconfig", "{}")
         // The fetch runs on its own thread while the test thread keeps settling the app in 50 ms
-        // steps until the thread ends.
-        val fetch = Thread { runBlocking { GalraTraApplication.appComponent().remoteConfigRepository.fetchMobileConfig() } }
-        fetch.start()
-        while (fetch.isAlive) AppStart.settle(50)
+        // steps until the fetch is done or the deadline has passed.
+        val fetch = FutureTask(Callable {
+            runBlocking { GalraTraApplication.appComponent().remoteConfigRepository.fetchMobileConfig() }
+        })
+        Thread(fetch).start()
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FETCH_TIMEOUT_SECONDS)
+        while (!fetch.isDone && System.nanoTime() - deadline < 0) AppStart.settle(50)
+        // Cancelling does nothing to a finished fetch and returns false; a stuck one is
+        // interrupted, so that it does not run on into the next test.
+        val stuck = fetch.cancel(true)
+        assertTrue("The remote config reset did not finish within $FETCH_TIMEOUT_SECONDS s", !stuck)
+        // Rethrows on the test thread whatever the fetch threw on its own.
+        fetch.get()
     }
 
     companion object {
+        private const val FETCH_TIMEOUT_SECONDS = 60L
+
         lateinit var server: StandInServer
+
+        /** The JVM's handler from before this class, null if none was set; stopServer restores it. */
+        private val previousHandler: Thread.UncaughtExceptionHandler? =
+            Thread.getDefaultUncaughtExceptionHandler()
 
         @BeforeClass
         @JvmStatic
@@ -67,11 +88,19 @@
             // The Android settings are a JSON string nested inside the JSON, hence the escaped
             // quotes.
             server.putJson("/remoteconfig", """{"wisely_native_config_android": "{\"minForceContainerVersion\": \"99.0.0\"}"}""")
+            // This handler serves every thread of the JVM, not just this class: it only stays until
+            // stopServer.
             Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
         }
 
         @AfterClass
         @JvmStatic
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            try {
+                server.stop()
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            }
+        }
     }
 }
